When several events take place at the same coordinates, the map puts one marker per event on exactly the same spot. The markers cover each other, so the user sees one icon with no hint that there are more events behind it. Events at identical coordinates should share a single marker. Its icon should show how many events it stands for, its title should give their names, and its snippet should give the name, start date and description of each. A position with only one event should look and read exactly as it does today.

The loop in onChanged runs once per Event. Each pass builds a MarkerOptions from that event's lat and lng, sets the title to event.name and the snippet to the start date and description, and adds the marker to the map and to fragment.markers. Nothing compares positions, so two events at one venue produce two markers with the same LatLng. Both use the same icon, so one sits exactly on top of the other. The user sees one icon and has no hint of the second event.

Take three events as an example: "Jazz night" and "Food fair" with the same lat and lng, and "Marathon" somewhere else. Today fragment.markers receives three markers, but only two icons can be told apart on the map. With the new code it receives two markers. The shared one is titled "Jazz night, Food fair" and carries the number 2, while the one for "Marathon" has its own name, its own snippet and the plain icon.

The key for the grouping is the LatLng that the loop already builds. LatLng compares by value, so groupBy can use it directly and the coordinates are converted in the same way as before. groupBy also keeps the order in which positions first occur, and the order of events within each position. The markers are therefore still added in list order, and the names and snippet blocks follow the list too.

I considered moving colliding markers apart by a small offset, which would keep one marker per event. That would show events where they do not take place, and any fixed offset would be too small at one zoom level and too large at another. Clustering by screen distance is a different feature, because it has to react to zoom changes, whereas this observer only runs when a list is emitted. Merging exact matches solves the case where zooming in can never help. Events that are merely close to each other keep separate markers, since the user can zoom until they separate.

The text needs some care so that the common case does not change. For a single event, the title is still event.name passed through as it is, and the snippet is still the start date, a line break and the description. For a shared marker, the title joins the distinct names with a comma, so a show that runs on two dates at one venue is named once. The snippet puts the event name above each start date and description and separates the events with a blank line. Without that name the reader could not tell which date belongs to which event.

A merged title only helps after the user taps, so the icon itself has to show that it stands for more than one event. I draw the number in a filled circle in the top right corner of the bitmap. The radius is a quarter of the shorter side, so the badge follows the dimension resources. For a 48 by 48 pixel icon the radius is 12 and the circle is centred at (36, 12). A scaled bitmap may be immutable, so the drawing goes onto a mutable copy. When the count is below 2, the function returns the icon it was given, and no copy is made.

The badge has one limit that I accept. The text size is 1.4 times the radius, which leaves room for one or two digits, but a three-digit number would probably spill over the circle. A hundred events at exactly the same coordinates seems unlikely enough that I do not add an abbreviated form for it.

The visible contract change is that fragment.markers now holds one entry per distinct position instead of one per event. MapFragment creates this observer with EventListObserver(this), and the constructor stays as it is, so that call still compiles. It still has to be checked whether any code pairs a marker with an event by its index in the list or by its title. If the map uses the default info window, a long multi-line snippet may also be cut off there, so that deserves a look on a device. The header comment promises one icon per event, so it has to be reworded.

A test should pin down the grouping first: two events with equal coordinates and a third elsewhere give two entries in fragment.markers, in list order. It should also check that a lone event keeps its exact title and snippet, that a repeated name appears once in a shared title, and that the shared snippet contains every event's own name, date and description. For the badge, it is enough to check that a count of 1 returns the same bitmap instance and a count of 2 returns a different one with the same width and height.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted list of events into markers on the map fragment. A non-empty list replaces
- * the existing markers with one scaled marker icon per event. Each new marker goes into the
+ * the existing markers with one scaled marker icon per distinct position. Events at the same
+ * position share a marker, which names all of them and shows their number. Each new marker goes into the
  * fragment's markers list, which clearMarkers works from. An empty list leaves the current markers
  * in place and shows an informational dialog. A null list only clears the markers. In all three
  * cases the emission ends with a camera update that also adjusts the zoom.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.Observer
 import app.base.showSimpleDialog
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -28,15 +32,17 @@
                 // Clearing happens once before the loop, so the new list replaces the previous
                 // markers instead of adding to them.
                 fragment.clearMarkers()
-                for (event: Event in events) {
+                // Markers at the same coordinates would hide each other, so those events share one.
+                // groupBy keeps the order in which the positions first occur in the list.
+                val eventsByPosition =
+                    events.groupBy { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
+                for ((position, eventsAtPosition) in eventsByPosition) {
                     val map = fragment.map
                     val options =
                         MarkerOptions()
-                            .position(
-                                LatLng(event.lat.toDouble(), event.lng.toDouble())
-                            )
-                            .title(event.name)
-                            .snippet("${event.startDate}\n${event.description}")
+                            .position(position)
+                            .title(markerTitle(eventsAtPosition))
+                            .snippet(markerSnippet(eventsAtPosition))
                     // Width and height come from dimension resources in pixels and are truncated
                     // to Int, for example 48.6 becomes 48.
                     val width = fragment.resources.getDimension(R.dimen.event_marker_width).toInt()
@@ -65,7 +71,11 @@
                     // null one, remove it through clearMarkers.
                     fragment.markers.add(
                         map.addMarker(
-                            options.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+                            options.icon(
+                                BitmapDescriptorFactory.fromBitmap(
+                                    withEventCount(markerBitmap, eventsAtPosition.size)
+                                )
+                            )
                         )
                     )
                 }
@@ -80,4 +90,39 @@
         }
         fragment.requestCameraUpdate(shouldUpdateZoom = true)
     }
+
+    // A single event keeps its own name as the title. A shared marker lists each name once.
+    private fun markerTitle(events: List<Event>): String? =
+        if (events.size == 1) {
+            events.first().name
+        } else {
+            events.mapNotNull { it.name }.distinct().joinToString(", ")
+        }
+
+    // On a shared marker every block starts with the event name, so dates can be told apart.
+    private fun markerSnippet(events: List<Event>): String =
+        events.joinToString("\n\n") { event ->
+            val details = "${event.startDate}\n${event.description}"
+            if (events.size == 1) details else "${event.name}\n$details"
+        }
+
+    // Draws the number of events in the top right corner of a copy of the icon. The icon of a
+    // single event is returned as it is.
+    private fun withEventCount(icon: Bitmap, count: Int): Bitmap {
+        if (count < 2) return icon
+        val badged = icon.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(badged)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = minOf(badged.width, badged.height) / 4f
+        val centerX = badged.width - radius
+        paint.color = Color.RED
+        canvas.drawCircle(centerX, radius, radius, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.4f
+        // drawText expects the baseline, which lies below the centre of the digits.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(count.toString(), centerX, baseline, paint)
+        return badged
+    }
 }
